The footprint list has no idea when it has reached the end. Every load-more asks the server for the next page, even after a page has come back empty or short, so the user keeps getting spinners and requests that can never return anything new. Paging also goes wrong in two ways. After a pull-to-refresh, the next load-more continues from the old page number, so pages in between are skipped. After a failed load-more, the page that failed is never asked for again. Load-more should stop with a clear "no more data" message once the last page is in, and refreshes and failures should not lose pages.

The fragment tracks paging with one field, `page`. It starts at 1. `onLoad` increments it before calling `loadPage(page)`. Nothing else ever touches it. `loadFirstPage` always asks for page 1 with a size of 10 and rebuilds `footprints` from scratch. `loadPage` appends whatever the server returns. Nothing records whether the server has run out.

That causes three problems. The first is that there is no end-of-list. When `loadPage` receives an empty `sign` array, the `else` branch only records `refreshing` and clears the loading indicator after 1000 ms. The next pull asks for `page + 1` anyway, and so on forever. The second is that a successful refresh replaces `footprints` with page 1 but leaves `page` wherever it was. The next load-more then jumps straight past everything between. The third is that `page` is incremented before the request. When the request fails, the error listener only toasts, records `refreshing` and clears the indicator, so the next load-more asks for the page after the one that failed.

Take a user with 23 footprints. The pages hold 10, 10 and 3. Today the first load-more requests page 2 and gets 10 items. The second requests page 3 and gets 3. The third requests page 4 and gets 0, with no message beyond the spinner disappearing. A fourth requests page 5, and so on. If that user now refreshes, `footprints` holds the first 10 items again, but `page` is 4 or more. The next load-more asks for page 5 or later, gets nothing, and items 11 to 23 never come back until the fragment is recreated.

A short page is the natural end marker here. The page size is fixed at 10 in both request URLs, so a response with fewer than 10 items must be the last page. An empty response means the previous page was the last. To keep the size and the comparison from drifting apart, I pull the literal 10 out into a `PAGE_SIZE` constant. Both `String.format` calls use it, and so does the end test. It is an `int` like the literal it replaces, so the formatted URLs are unchanged. I add a `noMoreData` boolean next to `page`.

Where to set the flag matters. In `loadFirstPage` I set `page = 1` and `noMoreData = data.length() < PAGE_SIZE` after the parsing loop has finished, just before the adapter is replaced. If a `JSONException` escapes partway through the array, the catch block runs and neither field moves. That matches the existing behaviour, where no adapter is set in that case either. Inside that anonymous listener `page` resolves to the field, because nothing shadows it there.

In `loadPage` the success branch with items gets a check after the adapter update. If `data.length() < PAGE_SIZE`, the flag is set. The empty branch sets the flag unconditionally and shows "没有更多数据了", the same text the blocked load-more uses. The user sees the same message telling them the list is complete either way. In both branches the existing 1000 ms `setLoading(false)` stays as it is.

Then `onLoad` has to respect the flag. When `noMoreData` is set, it shows the "no more data" toast and clears the loading indicator. It returns before `page++` and before any request is built. I clear the indicator with the same 1000 ms `postDelayed` the other load-more paths use, rather than straight away. Doing it from inside `onLoad` itself might be overridden by whatever the custom layout does after calling its listener. That is probably fine either way, but the delayed reset is known to work in this file. Because `page` is not incremented in this case, it keeps pointing at the last real page.

The failed-request case needs a rollback in `loadPage`'s error listener. A small wrinkle is that `loadPage` takes a parameter named `page`, which shadows the field inside its anonymous listeners. The rollback has to be written against `UserFootprintFragment.this.page`. I only roll back when the field still equals the page this request asked for. If a refresh succeeded while the load-more was in flight, `page` is already 1 and must not be pushed to 0. With the guard, a failure on page 3 after a reset leaves `page` at 1. A plain failure on page 3 sets it back to 2, so the next load-more asks for 3 again.

I considered alternatives the code itself suggests. One is resetting `page` and the flag in the `onRefresh` listener instead of in the response. A refresh that then fails would leave `page` at 1 while the list still shows several pages of rows, and the next load-more would append duplicates of page 2. Resetting on success keeps the counter and the list contents in step. Another option is to decide "no more" only from an empty page. That costs one useless request at the end of every list that is not an exact multiple of 10. The short-page test avoids that and falls back to the empty-page test when the count is exact.

Some edge cases remain. A user with exactly 20 footprints gets two full pages. The third request comes back empty, the `else` branch sets the flag, and later pulls send nothing. A user with no footprints gets an empty first page. The flag goes up immediately and `page` is 1. The existing rule that an empty first page keeps the previous adapter still applies, so on refresh the old rows stay visible while load-more reports that nothing more exists. That rule is a separate matter and I leave it alone. A response with a code other than 1 still changes nothing, including `page` and the flag, as before.

The new flag also closes off one awkward path. After the first page comes back short, `loadPage` is never called. That means a short list can no longer reach the code that appends to `footprints` and calls `adapter.addLv`. That code only ever made sense when a following page existed.

Nothing outside the fragment changes. The constructor still takes the account id exactly as both activities pass it. The request URL, its parameters and the existing toast texts stay the same. The only visible additions are the new "没有更多数据了" toast and the fact that requests stop. I update the file's header comment, which says every load-more increments `page` and calls `loadPage`; that is no longer true once the end is reached. I also update the comments on `page` and on `loadFirstPage` to describe the reset and the rollback.

A test should pin these cases down. Serve pages of 10, 10 and 3. Check that the requests go to pages 2 and 3 and that a third load-more sends nothing and shows the end toast. After a successful refresh, check that the next load-more asks for page 2 again. Serve an error for page 2, then check that the following load-more asks for page 2 rather than 3. Finally, with exactly 20 items, check that the empty page 3 sets the end state and page 4 is never requested.

@@ -2,8 +2,10 @@
  * Shows one user's footprint ("sign") entries in a list with pull-to-refresh and load-more.
  * onCreateView inflates the layout, wires the listeners in initViews, then fetches page 1 with
  * loadFirstPage. Each load-more increments page and calls loadPage, which appends to the
- * footprints list that loadFirstPage built. Both loaders use Volley, turn the JSON "sign" array
- * into CFootprint objects, and stop a RefreshLayout indicator 1000 ms after the response. The
+ * footprints list that loadFirstPage built, until a page shorter than PAGE_SIZE marks the end;
+ * from then on load-more sends nothing until a refresh. Both loaders use Volley, turn the JSON
+ * "sign" array into CFootprint objects, and stop a RefreshLayout indicator 1000 ms after the
+ * response. The
  * refreshing field is read from the layout as responses arrive, and loadFirstPage uses it to
  * decide on its success toast and spinner reset.
  */
@@ -54,10 +56,21 @@
     ArrayList<CFootprint> footprints;
     FootprintAdapter adapter;
     /**
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Last page number requested. It starts at 1 because loadFirstPage always asks for page 1, and
-     * onLoad increments it before each loadPage, so the first load-more asks for page 2.
+     * onLoad increments it before each loadPage, so the first load-more asks for page 2. A
+     * successful loadFirstPage sets it back to 1, and a failed loadPage steps it back so that the
+     * same page is asked for again.
      */
     int page = 1;
+    /**
+     * Set once the last page has arrived, that is a page with fewer than PAGE_SIZE items. While it
+     * is set, load-more sends no request; every successful loadFirstPage recomputes it.
+     */
+    boolean noMoreData;
     /**
      * Snapshot of refreshLayout.isRefreshing() taken inside the callbacks; only the success path
      * of loadFirstPage reads it to make a decision.
@@ -110,12 +123,12 @@
     }
 
     /**
-     * Requests page 1 with page size 10. On code 1 it builds a new footprints list and, if that
-     * list is non-empty, sets a fresh adapter. It runs at startup and again on every
-     * pull-to-refresh.
+     * Requests page 1 with page size PAGE_SIZE. On code 1 it builds a new footprints list, starts
+     * paging over from page 1 and, if that list is non-empty, sets a fresh adapter. It runs at
+     * startup and again on every pull-to-refresh.
      */
     final void loadFirstPage() {
-        Volley.newRequestQueue(getActivity()).add(new JsonObjectRequest(String.format(ApiUrls.signByAccountUrl, userId, 1, 10),
+        Volley.newRequestQueue(getActivity()).add(new JsonObjectRequest(String.format(ApiUrls.signByAccountUrl, userId, 1, PAGE_SIZE),
                 new Listener<JSONObject>() {
 
                     @Override
@@ -151,6 +164,11 @@
                                     }
                                 }
 
+                                // Paging starts over from this first page, and a short first page
+                                // is already the whole list.
+                                page = 1;
+                                noMoreData = data.length() < PAGE_SIZE;
+
                                 // An empty first page keeps the previous adapter, or none, so the
                                 // list goes on showing its old rows.
                                 if (footprints.size() > 0) {
@@ -199,7 +217,7 @@
      * footprints and adapter having been set by an earlier successful loadFirstPage.
      */
     private void loadPage(final int page) {
-        Volley.newRequestQueue(getActivity()).add(new JsonObjectRequest(String.format(ApiUrls.signByAccountUrl, userId, page, 10),
+        Volley.newRequestQueue(getActivity()).add(new JsonObjectRequest(String.format(ApiUrls.signByAccountUrl, userId, page, PAGE_SIZE),
                 new Listener<JSONObject>() {
 
                     @Override
@@ -236,6 +254,11 @@
                                     adapter.notifyDataSetChanged();
 
                                     ToastUtil.showShort(getActivity(), "加载数据成功");
+                                    // A short page is the last one, so later load-mores send
+                                    // no request.
+                                    if (data.length() < PAGE_SIZE) {
+                                        noMoreData = true;
+                                    }
                                     refreshing = refreshLayout.isRefreshing();
                                     refreshLayout.postDelayed(new Runnable() {
                                         @Override
@@ -244,6 +267,9 @@
                                         }
                                     }, 1000);
                                 } else {
+                                    // An empty page means the previous one was the last.
+                                    noMoreData = true;
+                                    ToastUtil.showShort(getActivity(), "没有更多数据了");
                                     refreshing = refreshLayout.isRefreshing();
                                     refreshLayout.postDelayed(new Runnable() {
                                         @Override
@@ -261,6 +287,11 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 ToastUtil.showShort(getActivity(), "网络有问题");
+                // The failed page was never appended, so the next load-more asks for it again
+                // instead of skipping it. A refresh that already reset page is left alone.
+                if (UserFootprintFragment.this.page == page) {
+                    UserFootprintFragment.this.page = page - 1;
+                }
                 refreshing = refreshLayout.isRefreshing();
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -293,6 +324,18 @@
             @Override
             public void onLoad() {
                 refreshing = refreshLayout.isRefreshing();
+                // Once the last page is in, no request is sent and page stays on that last page;
+                // the user is told there is nothing more and the indicator is cleared as usual.
+                if (noMoreData) {
+                    ToastUtil.showShort(getActivity(), "没有更多数据了");
+                    refreshLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.setLoading(false);
+                        }
+                    }, 1000);
+                    return;
+                }
                 // Incremented before the call: with page starting at 1, successive load-mores
                 // request pages 2, 3 and so on.
                 page++;
